The VDP region of the memory editor explains only registers 0, 1, 8 and 9 field by field. Other registers that pack several settings into one byte (7, 12, 13, 17, 18, 45 and 46) show just a name, so anyone debugging colors, blinking, screen adjust or VDP commands has to split the hex value by hand. Please give those registers the same kind of breakdown of their current value. Register 7 should read as one color when an MSX2 is in the mode that uses the whole byte. Text for registers 0, 1, 8 and 9 must stay exactly as it is.

The label lookup for VDP registers is a switch on the register number. Registers 0, 1, 8 and 9 each have a case that reads the current value and builds a multi-line description under the name. Everything else reaches the default case, which returns the bare name, or null when the register has none. So the gap is simply that no other register has a case, although several of them are as densely packed as the four that do.

Register 7 is the clearest example. It holds two 4-bit colors, and a value of 0xF4 means text color 15 on backdrop 4. Today the label for that register is one line with its name, whatever the value is. With its own case the label becomes the name, then "4-7 (15) - Text Color", then "0-3 (4) - Backdrop Color". That is the same information the user now works out from the hex digits.

I pick the registers by one rule: the byte must carry more than one independent setting. That gives 7, 12, 13, 17, 18, 45 and 46. Registers that hold a single quantity, such as one half of a coordinate or a dot count, gain nothing from a line repeating the number the editor already shows, so they stay with the default case. The table base addresses are also out, because a useful description there is a computed VRAM address that depends on the screen mode, which is a different job.

The four existing cases each spell out the line format by hand: bit number, value in parentheses, dash, meaning, and a trailing newline on every line but the last. The shift count is written separately from the mask, so the two can drift apart. Adding seven more registers in that form means many more lines where one wrong shift or missing newline goes unnoticed. I prefer to put the format in one small helper and have every breakdown go through it, old and new.

That helper takes the value, the text for the bit numbers, the mask and the meaning. It derives the shift from the mask with Integer.numberOfTrailingZeros. For 0x80 that is 7, for 0x0C it is 2 and for 0x30 it is 4, which are exactly the shifts the present code writes out. A second helper puts the name first and adds each field on its own line, so newlines no longer belong to the meaning strings.

Moving the existing cases over is safe only if their text does not change by a single character. The detail to watch is padding. Registers 8 and 9 have a two-bit field, so their single-bit lines use three spaces before the parenthesis to line up with "2-3 (" and "4-5 (". The helper adds one space itself, so those cases pass "7" followed by two spaces. Registers 0 and 1 pass the plain digit and keep their single space.

Checking one value by hand: register 8 at 0x08 currently produces "2-3 (2) - VRAM Size and Speed" and zeros on every other line. Under the helper, 0x08 masked with 0x0C is 8, shifted by 2 is 2, and the bit text is "2-3", so the line is identical. The last line, "0   (0) - BW", has no newline after it today and has none afterwards, since the joining helper puts the newline before each field.

The model differences in registers 0 and 1 have to survive as they are. Register 0 lists all eight bits on MSX2 and only bits 1 and 0 otherwise, so both lists remain behind the same isMSX2 check. Bit 7 of register 1 still reads "VRAM size control" on MSX2 and "Unused" on the other model. The shared description variable loses its last use once each case returns directly, so its declaration goes as well.

Five of the new registers split cleanly into an upper and a lower half: 7, 12, 13, 18 and 46. A third helper that takes the two meanings keeps each of those to a single call and guarantees that they share the same layout. I write the ranges low bit first, "4-7" and "0-3", because registers 8 and 9 already write "2-3" and "4-5" that way, with the upper field listed first.

Register 7 needs one exception. When M3, M4 and M5 are all set in register 0 on an MSX2, the display uses a full byte per color, and register 7 is then a single 8-bit backdrop color. Splitting it into two halves would be misleading. The file already names those bits as 0x02, 0x04 and 0x08 of register 0, so the test is whether register 0 masked with 0x0E equals 0x0E. In that mode 0xF4 reads "0-7 (244) - Backdrop Color".

That check looks only at register 0, not at M1 and M2 in register 1. A program that sets all five bits is outside the defined modes, and I do not think a label should try to judge that. The check also stays behind isMSX2, because on the older model the file treats the upper bits of register 0 as not worth showing, so they should not influence how register 7 is read.

Registers 17 and 45 do not split in half. Register 17 has an auto-increment inhibit flag in bit 7, an unused bit 6 and a register number in bits 0 to 5, so 0xA0 reads 1, 0 and 32. Register 45 is all single flags for memory selection, direction and search, so it gets eight lines like register 1. For register 46 I show the command code and the logical operation as numbers: 0xD0 gives 13 and 0. Mnemonics would be pleasant, but they need tables with gaps for undefined codes, and the split is the part that is missing.

A caller sees one difference: for these seven registers the single string in the returned list now contains line breaks, as it already does for the other four. The list still has one element, so the shape of the result is unchanged. The model is constructed by SystemMemoryEditorModel with itself and the MSX, and that constructor call is not affected. The header comment names the registers with a breakdown, so it has to name the new ones.

A test should first pin the full text for registers 0, 1, 8 and 9 at a few values, on both models for 0 and 1, since that is where a slip in padding or newlines would show. Then it should cover register 7 at 0xF4 with register 0 at 0x00 and at 0x0E on MSX2, and at 0x0E on the other model, where the two halves must still appear. One value each for 17, 45 and 46, plus a register without a breakdown that still returns only its name, completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Shows the MSX video chip's registers as a memory editor region. Values are read from the VDP
  * state object held by the model and written through the MSX. Labels come from a table indexed by
- * register number. Registers 0, 1, 8 and 9 also get a bit-by-bit breakdown of their current value,
- * and some of that text differs between MSX1 and MSX2. The region's length comes from the MSX and
- * is not tied to the table's size.
+ * register number. Registers that pack several fields into one byte (0, 1, 7, 8, 9, 12, 13, 17, 18,
+ * 45 and 46) also get a field-by-field breakdown of their current value, and some of that text
+ * differs between MSX1 and MSX2. The region's length comes from the MSX and is not tied to the
+ * table's size.
  */
 package platform;
 
@@ -115,70 +116,91 @@
 		switch (address) {
 			case 0:
 				int value = readByte(address);
-				String description;
 				// On MSX2 all eight bits of register 0 are listed; otherwise only bits 1 and 0 are
 				// shown.
 				if (this.msx.isMSX2()) {
 					// Each line shows the bit number, the bit's current value and its meaning. For
 					// example, 0x10 sets the H-Blank Interrupt Enable line to 1.
-					description = new StringBuilder()
-						.append("7 (").append((value & 0x80) >> 7).append(") - Unused\n")
-						.append("6 (").append((value & 0x40) >> 6).append(") - DiGitize mode\n")
-						.append("5 (").append((value & 0x20) >> 5).append(") - Light pen/mouse on\n")
-						.append("4 (").append((value & 0x10) >> 4).append(") - H-Blank Interrupt Enable\n")
-						.append("3 (").append((value & 0x08) >> 3).append(") - Mode M5\n")
-						.append("2 (").append((value & 0x04) >> 2).append(") - Mode M4\n")
-						.append("1 (").append((value & 0x02) >> 1).append(") - Mode M3\n")
-						.append("0 (").append((value & 0x01) >> 0).append(") - External video input")
-						.toString();
-				} else {
-					description = new StringBuilder()
-						.append("1 (").append((value & 0x02) >> 1).append(") - Mode M3\n")
-						.append("0 (").append((value & 0x01) >> 0).append(") - External video input")
-						.toString();
+					return describe(base,
+						field(value, "7", 0x80, "Unused"),
+						field(value, "6", 0x40, "DiGitize mode"),
+						field(value, "5", 0x20, "Light pen/mouse on"),
+						field(value, "4", 0x10, "H-Blank Interrupt Enable"),
+						field(value, "3", 0x08, "Mode M5"),
+						field(value, "2", 0x04, "Mode M4"),
+						field(value, "1", 0x02, "Mode M3"),
+						field(value, "0", 0x01, "External video input"));
 				}
-				return Arrays.asList(base + "\n" + description);
+				return describe(base,
+					field(value, "1", 0x02, "Mode M3"),
+					field(value, "0", 0x01, "External video input"));
 			case 1:
 				value = readByte(address);
 				// Register 1 has the same layout on both models except for bit 7's meaning. A
 				// value of 0xE2 shows bits 7, 6, 5 and 1 as 1.
-				description = new StringBuilder()
-					.append("7 (").append((value & 0x80) >> 7).append(") - ").append(this.msx.isMSX2() ? "VRAM size control\n" : "Unused\n")
-					.append("6 (").append((value & 0x40) >> 6).append(") - Screen output control\n")
-					.append("5 (").append((value & 0x20) >> 5).append(") - V-Blank Interrupt Enable\n")
-					.append("4 (").append((value & 0x10) >> 4).append(") - Mode M1\n")
-					.append("3 (").append((value & 0x08) >> 3).append(") - Mode M2\n")
-					.append("2 (").append((value & 0x04) >> 2).append(") - Unused\n")
-					.append("1 (").append((value & 0x02) >> 1).append(") - Sprite size\n")
-					.append("0 (").append((value & 0x01) >> 0).append(") - Sprite zoom")
-					.toString();
-				return Arrays.asList(base + "\n" + description);
+				return describe(base,
+					field(value, "7", 0x80, this.msx.isMSX2() ? "VRAM size control" : "Unused"),
+					field(value, "6", 0x40, "Screen output control"),
+					field(value, "5", 0x20, "V-Blank Interrupt Enable"),
+					field(value, "4", 0x10, "Mode M1"),
+					field(value, "3", 0x08, "Mode M2"),
+					field(value, "2", 0x04, "Unused"),
+					field(value, "1", 0x02, "Sprite size"),
+					field(value, "0", 0x01, "Sprite zoom"));
+			case 7:
+				// On MSX2 with M3, M4 and M5 all set in register 0, the whole byte is one color.
+				// Otherwise it holds two colors; a value of 0xF4 shows them as 15 and 4.
+				if (this.msx.isMSX2() && (readByte(0) & 0x0E) == 0x0E) {
+					return describe(base, field(readByte(address), "0-7", 0xFF, "Backdrop Color"));
+				}
+				return describeHalves(base, readByte(address), "Text Color", "Backdrop Color");
 			case 8:
 				value = readByte(address);
 				// Bits 2–3 form one 2-bit field; a value of 0x08 shows it as 2.
-				description = new StringBuilder()
-					.append("7   (").append((value & 0x80) >> 7).append(") - Mouse Select\n")
-					.append("6   (").append((value & 0x40) >> 6).append(") - Lightpen Select\n")
-					.append("5   (").append((value & 0x20) >> 5).append(") - Transparent From Palette\n")
-					.append("4   (").append((value & 0x10) >> 4).append(") - Color Bus Direction\n")
-					.append("2-3 (").append((value & 0x0C) >> 2).append(") - VRAM Size and Speed\n")
-					.append("1   (").append((value & 0x02) >> 1).append(") - Disable OBJ Sprites\n")
-					.append("0   (").append((value & 0x01) >> 0).append(") - BW")
-					.toString();
-				return Arrays.asList(base + "\n" + description);
+				return describe(base,
+					field(value, "7  ", 0x80, "Mouse Select"),
+					field(value, "6  ", 0x40, "Lightpen Select"),
+					field(value, "5  ", 0x20, "Transparent From Palette"),
+					field(value, "4  ", 0x10, "Color Bus Direction"),
+					field(value, "2-3", 0x0C, "VRAM Size and Speed"),
+					field(value, "1  ", 0x02, "Disable OBJ Sprites"),
+					field(value, "0  ", 0x01, "BW"));
 			case 9:
 				value = readByte(address);
 				// Bits 4–5 form one 2-bit field; a value of 0x30 shows it as 3.
-				description = new StringBuilder()
-					.append("7   (").append((value & 0x80) >> 7).append(") - Overscan\n")
-					.append("6   (").append((value & 0x40) >> 6).append(") - Unused\n")
-					.append("4-5 (").append((value & 0x30) >> 4).append(") - Simultaneous Mode\n")
-					.append("3   (").append((value & 0x08) >> 3).append(") - Interlace\n")
-					.append("2   (").append((value & 0x04) >> 2).append(") - Even Odd Display\n")
-					.append("1   (").append((value & 0x02) >> 1).append(") - NTSC\n")
-					.append("0   (").append((value & 0x01) >> 0).append(") - Dot Clock Direction")
-					.toString();
-				return Arrays.asList(base + "\n" + description);
+				return describe(base,
+					field(value, "7  ", 0x80, "Overscan"),
+					field(value, "6  ", 0x40, "Unused"),
+					field(value, "4-5", 0x30, "Simultaneous Mode"),
+					field(value, "3  ", 0x08, "Interlace"),
+					field(value, "2  ", 0x04, "Even Odd Display"),
+					field(value, "1  ", 0x02, "NTSC"),
+					field(value, "0  ", 0x01, "Dot Clock Direction"));
+			case 12:
+				return describeHalves(base, readByte(address), "Blink Text Color", "Blink Background Color");
+			case 13:
+				return describeHalves(base, readByte(address), "Blink On Time", "Blink Off Time");
+			case 17:
+				value = readByte(address);
+				return describe(base,
+					field(value, "7  ", 0x80, "Auto-increment Inhibit"),
+					field(value, "6  ", 0x40, "Unused"),
+					field(value, "0-5", 0x3F, "Register Number"));
+			case 18:
+				return describeHalves(base, readByte(address), "Vertical Adjust", "Horizontal Adjust");
+			case 45:
+				value = readByte(address);
+				return describe(base,
+					field(value, "7", 0x80, "Unused"),
+					field(value, "6", 0x40, "Expanded Memory for CPU Access"),
+					field(value, "5", 0x20, "Expanded Memory for Destination"),
+					field(value, "4", 0x10, "Expanded Memory for Source"),
+					field(value, "3", 0x08, "Y Direction"),
+					field(value, "2", 0x04, "X Direction"),
+					field(value, "1", 0x02, "Search Condition"),
+					field(value, "0", 0x01, "Long Side Selection"));
+			case 46:
+				return describeHalves(base, readByte(address), "Command", "Logical Operation");
 			default:
 				// Named registers without a breakdown return just their name; unnamed ones return
 				// null.
@@ -186,6 +208,25 @@
 		}
 	}
 
+	/** Builds a single label from the register's name followed by one line per field. */
+	private static List<String> describe(final String base, final String... fields) {
+		final StringBuilder label = new StringBuilder(base);
+		for (final String field : fields) {
+			label.append("\n").append(field);
+		}
+		return Arrays.asList(label.toString());
+	}
+
+	/** Describes a register whose upper and lower four bits are separate fields. */
+	private static List<String> describeHalves(final String base, final int value, final String upper, final String lower) {
+		return describe(base, field(value, "4-7", 0xF0, upper), field(value, "0-3", 0x0F, lower));
+	}
+
+	/** Formats one field: its bit numbers, its value shifted down to bit 0, and its meaning. */
+	private static String field(final int value, final String bits, final int mask, final String meaning) {
+		return bits + " (" + ((value & mask) >> Integer.numberOfTrailingZeros(mask)) + ") - " + meaning;
+	}
+
 	@Override
 	public boolean isInitialized(final int address) {
 		return true;
